Once the user has dragged the crop rectangle over the card photo, the detected one cannot be brought back without leaving the screen. Holding down the reject button should restore the rectangle the screen opened with and keep the screen open, so a slipped adjustment costs nothing.

At present the launch rectangle reaches the crop polygon only once: initViews wires the zoom view to mCropLayout and its image view, then calls loadCropData, which reads the launch intent through parseExtras and hands the image and rectangle to loadImage. Nothing here calls for that load again while the screen is up, so a user who drags a corner too far can only drag it back by eye or leave and start over.

The data for a reset is already at hand, because the launch intent still carries the detected rectangle and loadCropData parses it on every call. Calling it again is simpler than keeping a second copy of the rectangle in a field, which could go stale or be the same object the polygon modifies. For the trigger I choose a long press on the existing reject button, since a separate button would need a layout change and a long press on the photo could get in the way of dragging corners. I attach the listener in initViews, where rootView is available. The generated binding calls target.onClick(v), so a plain listener leaves that wiring and onClick alone, and CropPhotoActivity still creates the fragment with no arguments.

Take a launch rectangle with a corner at (100, 100) that the user has dragged to (140, 120). Today, holding the reject button and letting go counts as an ordinary click, because this code sets no long-press handler, and the click probably cancels the screen. With the listener, the hold passes the (100, 100) rectangle to loadImage again and returns true, so no click follows. A short tap still arrives as a click.

If the button is absent from the layout, the safe call skips the listener and the screen loads as before. What I still have to check is that loadImage copes with a second call, and whether an active zoom level survives it. A test should pin down that a long press reloads the launch rectangle after an adjustment, that the activity is not finishing afterwards, and that a plain tap still rejects.

@@ -70,6 +70,7 @@
     override fun initViews(rootView: View) {
         mZoomView?.bindCropPolygon(mCropLayout!!)
         mZoomView?.setTargetView(mCropLayout?.mImageView!!)
+        bindResetGesture(rootView)
         loadCropData()
     }
 
@@ -85,6 +86,20 @@
             val extras = CropPhotoActivity.CropPhotoLauncher.parseExtras(this)
             // The !! requires the launch intent to carry a rectangle that Gson could parse.
             mCropLayout?.loadImage(extras.first, extras.second!!)
+        }
+    }
+
+    /**
+     * Holding the reject button drops the user's adjustments and brings back the rectangle the
+     * screen was launched with. The launch extras are parsed again for each reset, so no copy of
+     * the detected rectangle has to be kept.
+     */
+    private fun bindResetGesture(rootView: View) {
+        val rejectButton: View? = rootView.findViewById(R.id.fragment_crop_reject_btn)
+        rejectButton?.setOnLongClickListener {
+            loadCropData()
+            // Consumes the long press, so that the click which rejects the photo does not follow.
+            true
         }
     }
 
